The lamp tests repeat the same few steps by hand. Reading a block's light emission is spelled out six times. Each dye placement sets the offhand, places the block, then clears the offhand. The wrench test wraps its whole body in a manual hold-and-release of the modifier key, and its core click repeats the body of the click helper.

Worse, the offhand is only cleared when placement returns normally. If placement throws, the one shared player keeps the dye and taints every later test.

Please fold these repeats into shared steps. Every assertion must stay, and the shared player must always be reset.

The test class drives one shared `ServerPlayer` and one `ServerLevel`, both set in `start`. Most of what the tests do with them is the same handful of moves, written out by hand each time.

In the redstone test, the light check is `level.getBlockState(x).getLightEmission(level, x)`, with the position named twice. It appears six times across the unpowered, powered and restored phases. It reads fine once, but six copies bury the numbers that matter: 0, 15, 15, 0, 0, 15. They also give room for a slip where the state comes from one position and the emission from another.

The two placement tests both do four steps. They put a dye in the offhand, build a `BlockPlaceContext` from the item and a hit, call `item.place`, and put `ItemStack.EMPTY` back in the offhand. The class comment says each test clears the offhand dye once it has used it. That is true only if `place` returns normally. If it throws, say because the content or its placement logic misbehaves, the clearing line never runs. The player then keeps a blue or green dye in the offhand for the rest of the run. Any later placement in the same JVM silently picks up that colour, and a later test fails for a reason that has nothing to do with it. The wrench test already guards against this for the modifier key with try/finally. The offhand has no such guard.

The wrench test has a second repeat. After toggling the cube lamp's size, it clicks the exact block centre with `inside` true. It does this by calling `player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)` and then `player.gameMode.useItemOn(...)` directly. That is exactly the body of `use`, except the hit is built by hand instead of by `hit(pos, face)`. The only reason it cannot call `use` is that `use` takes a position and face, not a ready hit.

So I want four shared steps, each tied to something these tests actually do.

First, a `light(BlockPos)` helper that returns `level.getBlockState(pos).getLightEmission(level, pos)`. It uses the same shared `level` the tests use now, so the values compared do not change. The first assertion becomes `assertEquals(0, light(lamp))`, and unpowered it still gives 0 for the normal lamp and 15 for the inverted one. With the redstone block at z 1, it still gives 15 and 0. The `LightValue` state assertion in the middle is a different check, on the property rather than the emission, so it stays exactly as it is.

Second, `use` is split. A new `use(ItemStack, BlockHitResult)` carries the body that sets the main hand and calls `useItemOn` with the given hit. The existing `use(ItemStack, BlockPos, Direction)` forwards with `hit(pos, face)`. The three-argument form keeps its signature and behaviour, so the dye and wrench clicks that use it do not change. The core click in the wrench test becomes `use(ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(cube), Direction.UP, cube, true))`. This sets the main hand to empty and calls `useItemOn` with the empty stack, which is the same pair of calls it makes now.

Third, a placement helper takes the `BlockItem`, the offhand dye stack, the clicked position and the face. It sets the offhand, then calls `item.place` with a fresh `ItemStack(item)` and `hit(pos, face)` inside a try, and empties the offhand in the finally. The cast to `BlockItem` stays at the call sites. The helper should not depend on what type `WorldContent`'s `item()` returns, and the tests already do that cast.

For the sided lamp test, the call with green dye, `ceiling` at (6104, 12, 0) and `Direction.DOWN` builds the same hit as today: (6104.5, 12.0, 0.5) on the DOWN face. The lamp still lands at y 11 and still gets `StateDirection` UP. For the RGB lamp test, blue dye on the top face of the redstone block at (6102, 10, 0) still places the lamp at (6102, 11, 0). It is still blue, still inverted and still dark.

The one difference is the failure path. If `place` throws, the offhand is now emptied before the exception leaves the helper. Before, the dye stayed in the offhand for the rest of the run.

I considered a `@BeforeEach` or `@AfterEach` that resets the offhand and the modifier key for every test. It would fix the leak too, but it spreads the knowledge of which state a test touches into the lifecycle. It also runs for tests that never touch the offhand. The file already chose a local try/finally for the modifier key, and a helper that owns both setting and clearing follows that choice. It also keeps the "set, act, clear" order visible in one place.

Fourth, the modifier key. The wrench test's try/finally becomes a `withModifierKey(Runnable)` helper that sets `CoreAttachments.ModifierKey` to true, runs the body, and sets it back to false in a finally. The test body moves into a lambda. Its locals `flush`, `cube` and `state` are declared inside the lambda, so there is no issue with effectively final captures. Assertion failures are `AssertionError`s, which pass through `Runnable.run` unchanged, so JUnit still reports them the same way, and the key is still released.

This is the only caller today, so one could argue the helper is premature. But it puts the key handling in the same shape as the offhand handling. The next wrench test, for example on the flush lamp's mount, then gets the release for free instead of copying the try/finally.

Comments have to follow. The class header says each test clears the offhand dye or the modifier key after using them. It becomes a statement that the helpers which set them clear them again in a finally block. The RGB test's note that the dye "is cleared right after" now says the helper empties the offhand. The wrench test's note about the finally block now names `withModifierKey` as what releases the key. The remark before the core click moves next to the new `use` call, so it still explains why Xl stays true and the mount becomes UP.

Imports do not change. `BlockPlaceContext` and `Items` are still used, now by the helper and the call sites, and `BlockHitResult` and `Vec3` are still used by `hit` and the core click. No test loses an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, only reading through `light` where the emission was spelled out.

@@ -3,8 +3,9 @@
  * response to redstone, the colour taken from an offhand dye at placement, recolouring with dye,
  * and wrench actions while the modifier key is held. Placement goes through BlockItem.place with a
  * BlockPlaceContext, and clicks go through the player's game mode in use. Both read the one shared
- * player, so each test clears the offhand dye or the modifier key once it has used them. Each test
- * works at its own x from 6100 to 6108.
+ * player, so the helpers that set the offhand dye or the modifier key clear it again in a finally
+ * block, even when the placement or an assertion fails. Each test works at its own x from 6100 to
+ * 6108.
  */
 package tv.melsatra.xycraft.world;
 
@@ -61,11 +62,45 @@
         return new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, pos, false);
     }
 
+    /** The light that the block at pos gives off in its current state. */
+    static int light(BlockPos pos) {
+        return level.getBlockState(pos).getLightEmission(level, pos);
+    }
+
     /** A right click with the main hand on the given face, through the server's interaction flow. */
     static void use(ItemStack stack, BlockPos pos, Direction face) {
+        use(stack, hit(pos, face));
+    }
+
+    /** A right click with the main hand that lands on the given hit, through the server's interaction flow. */
+    static void use(ItemStack stack, BlockHitResult hit) {
         // Sets the hand too, so the player's held item matches the stack passed to useItemOn.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(pos, face));
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit);
+    }
+
+    /**
+     * Places one of the item by clicking the given face of pos, with the dye in the offhand while
+     * the placement runs. The offhand is emptied afterwards, even if the placement throws, so later
+     * tests do not inherit the dye.
+     */
+    static void placeWithOffhandDye(BlockItem item, ItemStack dye, BlockPos pos, Direction face) {
+        player.setItemInHand(InteractionHand.OFF_HAND, dye);
+        try {
+            item.place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(item), hit(pos, face)));
+        } finally {
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Runs the body with the modifier key held, and releases the key even if the body fails. */
+    static void withModifierKey(Runnable body) {
+        player.setData(CoreAttachments.ModifierKey, true);
+        try {
+            body.run();
+        } finally {
+            player.setData(CoreAttachments.ModifierKey, false);
+        }
     }
 
     @Test
@@ -77,20 +112,20 @@
         level.setBlockAndUpdate(lamp, WorldContent.Block.LampRgbGlowing.get(DyeColors.White).block().defaultBlockState());
         level.setBlockAndUpdate(inverted, WorldContent.Block.LampRgbGlowingInverted.get(DyeColors.White).block().defaultBlockState());
         // Unpowered, the normal lamp is dark and the inverted one shines at 15.
-        assertEquals(0, level.getBlockState(lamp).getLightEmission(level, lamp));
-        assertEquals(15, level.getBlockState(inverted).getLightEmission(level, inverted));
+        assertEquals(0, light(lamp));
+        assertEquals(15, light(inverted));
         // One block of redstone between them powers both.
         var power = new BlockPos(6100, 10, 1);
         // setBlockAndUpdate notifies the neighbours, so both lamps react within the same call.
         // LightValue 15 on the normal lamp is the state that the emission check reads.
         level.setBlockAndUpdate(power, Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(15, level.getBlockState(lamp).getValue(CoreStateProperties.LightValue));
-        assertEquals(15, level.getBlockState(lamp).getLightEmission(level, lamp));
-        assertEquals(0, level.getBlockState(inverted).getLightEmission(level, inverted));
+        assertEquals(15, light(lamp));
+        assertEquals(0, light(inverted));
         // Removing the redstone block puts both lamps back to their unpowered light.
         level.setBlockAndUpdate(power, Blocks.AIR.defaultBlockState());
-        assertEquals(0, level.getBlockState(lamp).getLightEmission(level, lamp));
-        assertEquals(15, level.getBlockState(inverted).getLightEmission(level, inverted));
+        assertEquals(0, light(lamp));
+        assertEquals(15, light(inverted));
     }
 
     @Test
@@ -98,14 +133,12 @@
         var support = new BlockPos(6102, 10, 0);
         // A redstone block as the support powers the lamp placed on top of it.
         level.setBlockAndUpdate(support, Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // The offhand dye picks the colour during placement. It is cleared right after so later
-        // tests do not inherit it.
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BLUE_DYE));
+        // The offhand dye picks the colour during placement, and the helper empties the offhand
+        // again so later tests do not inherit it.
         var item = (BlockItem) WorldContent.Block.LampRgbGlowingInverted.get(DyeColors.White).item();
         // Places the white inverted item by clicking the support's top face, so the lamp lands at
         // support.above(). It becomes blue from the offhand dye.
-        item.place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(item), hit(support, Direction.UP)));
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        placeWithOffhandDye(item, new ItemStack(Items.BLUE_DYE), support, Direction.UP);
         var pos = support.above();
         var placed = level.getBlockState(pos);
         // Inverted family, blue, and dark since it sits on a block of redstone.
@@ -127,10 +160,8 @@
         // Clicking the bottom face of a stone block at y 12 puts the lamp below it, at y 11.
         var ceiling = new BlockPos(6104, 12, 0);
         level.setBlockAndUpdate(ceiling, Blocks.STONE.defaultBlockState());
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GREEN_DYE));
         var item = (BlockItem) WorldContent.Block.LampCube.get(DyeColors.White).item();
-        item.place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(item), hit(ceiling, Direction.DOWN)));
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        placeWithOffhandDye(item, new ItemStack(Items.GREEN_DYE), ceiling, Direction.DOWN);
         var state = level.getBlockState(ceiling.below());
         assertEquals(WorldContent.Block.LampCube.get(DyeColors.Green).block(), state.getBlock());
         // The clicked face is DOWN and the lamp's direction is UP, so the mount points back at the
@@ -159,10 +190,9 @@
 
     @Test
     void wrenchTogglesLampSizeOrRotatesTheCubeLamp() {
-        // The modifier key is held for the whole test. The finally block releases it even if an
+        // The modifier key is held for the whole test, and withModifierKey releases it even if an
         // assertion fails.
-        player.setData(CoreAttachments.ModifierKey, true);
-        try {
+        withModifierKey(() -> {
             var flush = new BlockPos(6108, 10, 0);
             level.setBlockAndUpdate(flush, WorldContent.Block.LampFlush.get(DyeColors.White).block().defaultBlockState());
             // An empty-hand click on the flush lamp's top face leaves Xl true.
@@ -174,16 +204,13 @@
             // A hit on the face, outside the core, toggles the size.
             use(ItemStack.EMPTY, cube, Direction.UP);
             assertTrue(level.getBlockState(cube).getValue(SidedLightSourceBlock.StateProperties.Xl));
-            // A hit inside the core, with the modifier key held, flips the mount.
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // Hits the exact block centre with inside true, which is the core. Afterwards the
-            // mount is UP and Xl is still true, so this click did not toggle the size again.
-            player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(cube), Direction.UP, cube, true));
+            // A hit inside the core, with the modifier key held, flips the mount. It hits the exact
+            // block centre with inside true, which is the core. Afterwards the mount is UP and Xl
+            // is still true, so this click did not toggle the size again.
+            use(ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(cube), Direction.UP, cube, true));
             var state = level.getBlockState(cube);
             assertEquals(Direction.UP, state.getValue(CoreStateProperties.StateDirection));
             assertTrue(state.getValue(SidedLightSourceBlock.StateProperties.Xl));
-        } finally {
-            player.setData(CoreAttachments.ModifierKey, false);
-        }
+        });
     }
 }
